On the custody letter application screen, the number of paper copies the user has chosen is lost whenever the activity is recreated, for example on rotation or after the system kills it in the background. The count silently falls back to one copy, and the total price falls back with it. The chosen count should survive recreation, so the user does not have to pick it again and does not submit fewer copies than intended.

buyCount starts at MIN_COUNT and only the plus and minus clicks change it. initView receives a savedInstanceState Bundle but never reads it. It always disables ivReduce and then calls setPaperMode, which runs refreshCostView with whatever buyCount holds. After recreation that is always 1. In paper mode, a user who raised the count to 5 and then rotates the device sees 1 again. The total text also drops back to 1 × canApplySize × unitPrice. If they do not notice and tap apply, submitPaperApply sends a count of 1.

I want to save buyCount in onSaveInstanceState and read it back in initView before setPaperMode runs. That way the existing refreshCostView call draws the restored count and total, and I add no extra refresh. The bounds on the count depend only on the enabled state of ivReduce and ivAdd, so restoring the number alone is not enough. I also have to set ivReduce enabled when the count is above MIN_COUNT and ivAdd enabled when it is below MAX_COUNT. Otherwise a restored 99 would still allow plus and reach 100. I clamp the stored value to MIN_COUNT..MAX_COUNT so the button logic cannot be handed a value outside the range. I use a plain string key, "buyCount", as the file already does for its intent extras.

I do not restore selectedNotaryIndex. Paper mode reloads the notary list on every start, and its success handler resets the selection to index 0 anyway. A restored index would be overwritten, or could point past a shorter list. In online mode the count controls are hidden and buyCount never leaves 1, so saving and restoring it changes nothing there. This probably relies on BaseActivity passing the onCreate bundle through to initView; that still has to be checked.

Examples: in paper mode at count 5, rotating now shows count 1 with minus disabled. With the change it shows 5, with both buttons enabled and the total computed for 5. At 99, the restore leaves plus disabled and minus enabled, the same as reaching 99 by tapping. A first launch has no bundle and keeps today's count of 1 with minus disabled. A test should rotate at 1, 5 and 99 and check the count text, the total and the enabled state of both buttons.

@@ -175,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前申请份数，界面重建后恢复
+        outState.putInt("buyCount", buyCount);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.evid_letter_activity;
     }
@@ -208,6 +215,14 @@
             canApplySize = intent.getIntExtra("canApplySize", MIN_COUNT);
         }
 
+        // Restores the count chosen before recreation, clamped to the allowed range, and sets the
+        // plus/minus buttons to match it; setPaperMode then redraws the count and total.
+        if (savedInstanceState != null) {
+            buyCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, savedInstanceState.getInt("buyCount", MIN_COUNT)));
+            ivReduce.setEnabled(buyCount > MIN_COUNT);
+            ivAdd.setEnabled(buyCount < MAX_COUNT);
+        }
+
         // A custodian type of 1 selects paper mode; any other value selects online reading.
         setPaperMode(voucherDetail.curCustodianType == 1);
     }
